Once a player has been assigned to a jackpot music session, they stay in it until the session ends or they log out or change dimension. Walking far away, hearing awakening music, or the jackpot player moving to another dimension does not stop the track. A player who drifts away from one jackpot player towards another keeps the first track and never hears the nearer one. Assignments should follow players as they move: release listeners who are clearly out of range, in another level or hearing awakening music, and move drifting listeners to a session in range.

Today `updateListeners` does two things. It ends sessions whose jackpot player is offline. Then, for every online player not hearing awakening music, it checks whether that player is already in any session's `listeners`. If so, nothing more happens for them. Only players in no session are matched against the sessions in the same level within `HEARING_RADIUS_SQUARED` (3600), and the nearest one wins. The doc comment states the consequence directly: a listener stays until the session ends or they log out or change dimension, "even after leaving range or hearing awakening music". The only exits are `endJackpot`, `onPlayerLoggedOut` and `onPlayerChangedDimension`.

That causes three concrete problems. First, distance never releases anyone, so a player who wanders a thousand blocks away keeps a session open on their client indefinitely. Second, a player who starts hearing awakening music keeps the jackpot track. `isAwakeningAudibleTo` only blocks new assignments, which shows the two are not meant to overlap. Third, when the jackpot player changes dimension, only the jackpot player is taken out of listener sets. Everyone left in the old level keeps a track whose source is no longer in their world.

A fourth problem is less visible. Two jackpot sessions can run at once. A listener assigned to A never moves, because `alreadyAssigned` short-circuits the nearest-session search. Take a listener at squared distance 4900 from A (70 blocks) and 900 from B (30 blocks). Today they stay in A, B is never started for them, and the client keeps fading a distant track.

To fix this I add a release pass to `updateListeners`, right after offline sessions are ended and before assignment. For each session it collects listeners who are offline, hear awakening music, are in a different level from the jackpot player, or are farther than a release radius. It removes them and sends each one still online a stop. Collecting first and removing afterwards follows the pattern the file already uses for `ended` and `disconnected`, so the set is not changed while it is iterated.

The release radius must be larger than the hearing radius. If both were 60, a player standing around 60 blocks out would be assigned on one refresh and released on the next, with a start/stop pair every ten ticks. I use 72 blocks, with its square 5184 stored next to `HEARING_RADIUS_SQUARED` in the same style, and compare with `m_20280_` as the hearing check does. The bound is inclusive in the same way, written as `!(distance > RELEASE_RADIUS_SQUARED)`.

Between 3600 and 5184 a listener keeps their session but is now eligible to move. The assignment loop records the session the listener is in, instead of a boolean. It runs the nearest-session search when the listener is unassigned or no longer within hearing range of that session. The search already skips sessions whose `listeners` contain the player, so the current session is never picked again. It still only accepts sessions within 3600, so a move always goes to a session actually in range.

Moving needs a matching stop. I keep a map of each listener's current session built during the scan. In the final loop, when `session.listeners.add` reports a new member, the listener is taken out of the previous session, sent that session's stop, and then sent the new start. With the 4900/900 example, the new code leaves the listener in A after the release pass, because 4900 ≤ 5184. It finds them outside hearing of A, selects B at 900, sends stop for A and start for B. With a single session and the listener at squared distance 10000, the present code keeps them forever. The new code releases them with a stop, and they are not reassigned because 10000 exceeds 3600.

Released listeners can be picked up again in the same pass, since release runs first. If the jackpot player for A moved far away, a listener dropped from A but within 60 blocks of B is started on B in the same refresh. A listener released for awakening music is not reassigned, because the assignment loop still skips players for whom `isAwakeningAudibleTo` is true. A listener released for distance is beyond 72 blocks, so they fail the 60-block test for that session and do not flap.

For the dimension case I also run `updateListeners` from `onPlayerChangedDimension` when the entity is a `ServerPlayer`. It uses `m_20194_()` to get the server, as `beginJackpot` does. Without that, a jackpot player's old-level listeners would wait up to ten ticks for the release. The jackpot player is in their own session, at distance 0, so the existing `releaseListener` call drops them and the refresh reassigns them in the new level at once. The client sees stop then start, as before but without the gap. Forge probably fires this event after the player is placed in the new level, so the level comparison sees the new one. That still has to be checked against the event's timing. When the jackpot effect is not registered, `SESSIONS` is empty and the extra refresh does nothing.

I considered letting the client stop tracks itself by distance. The server owns assignment, and a client-only stop would leave the server believing the player is still a listener, so they could never be reassigned. Sending every listener a stop and start on every refresh would be simpler but would restart tracks constantly. Release with a margin plus moves only on real changes keeps the message traffic to actual transitions.

Some edge cases. The jackpot player can itself hear awakening music; they are then released from their own session like anyone else, which matches the rule. The offline-listener branch of the release pass is mostly covered by `onPlayerLoggedOut`, but it costs nothing and keeps sets clean if the event is missed. `hakari` is non-null in practice because offline sessions are ended first, but I guard it anyway.

A test should pin down several cases. A listener at squared distance exactly 5184 is kept and one at 5185 is released with a stop. A listener between 3600 and 5184 with no other session stays silent. The same listener with another session within 3600 receives stop then start, in that order. A listener who becomes awakening-audible gets a stop and no new start. After a jackpot player changes dimension, old-level listeners receive stops during that same event.

Several comments become false and need mending: the class header describing `updateListeners`, the doc comment on `updateListeners`, the "keeps it and is not moved" comment in the assignment loop, and the "a later refresh" comment in `onPlayerChangedDimension`. The network messages, channel and version stay exactly as they are; only when stop and start are sent changes.

@@ -2,9 +2,12 @@
  * Decides on the server who hears jackpot music and tells their clients. At the end of each server
  * tick, it compares which online players have the jujutsucraft jackpot effect against
  * ACTIVE_JACKPOTS. On a gain it may open a MusicSession, and on a loss or disconnect it ends one.
- * updateListeners runs every tenth tick and on each new session: it closes sessions whose player
- * is offline and assigns unassigned nearby players to the closest session. It sends start messages
- * only to newly added listeners, and endJackpot sends stop messages. registerNetwork must run
+ * updateListeners runs every tenth tick, on each new session and on each dimension change: it
+ * closes sessions whose player is offline, releases listeners who wandered out of range, changed
+ * level or now hear awakening music, moves drifting listeners to a session in range and assigns
+ * unassigned nearby players to the closest session. It sends start messages only to newly added
+ * listeners, and stop messages to released or moved ones; endJackpot sends stop messages to the
+ * listeners of ended sessions. registerNetwork must run
  * during common setup before any message is sent; all state is static and cleared when the server
  * stops.
  */
@@ -50,6 +53,15 @@
     * Equal to 60 squared; it is compared with the value from m_20280_.
     */
    private static final double HEARING_RADIUS_SQUARED = 3600.0;
+   /**
+    * Listeners are released only beyond this distance, a margin past HEARING_RADIUS so a player
+    * standing at the edge is not started and stopped on every refresh.
+    */
+   private static final double RELEASE_RADIUS = 72.0;
+   /**
+    * Equal to 72 squared; it is compared with the value from m_20280_.
+    */
+   private static final double RELEASE_RADIUS_SQUARED = 5184.0;
    private static final String NETWORK_VERSION = "1";
    /**
     * Both sides accept only version "1".
@@ -170,9 +182,11 @@
    }
 
    /**
-    * Once assigned, a listener stays in a session until it ends or they log out or change
-    * dimension, even after leaving range or hearing awakening music. The client handles fading by
-    * distance.
+    * A listener stays in a session while within RELEASE_RADIUS of its jackpot player in the same
+    * level and not hearing awakening music; the margin past HEARING_RADIUS keeps a player at the
+    * edge from being started and stopped on every refresh. A listener beyond HEARING_RADIUS but
+    * still within RELEASE_RADIUS may be moved to another session within hearing range. The client
+    * handles fading by distance.
     */
    private static void updateListeners(MinecraftServer server) {
       // Sessions whose jackpot player is offline are gathered first, then ended, so SESSIONS is
@@ -189,23 +203,33 @@
          endJackpot(server, id);
       }
 
+      // Runs before assignment so a listener released here can be paired with another session in
+      // the same pass.
+      releaseStaleListeners(server);
+
+      Map<UUID, MusicSession> assigned = new HashMap<>();
       Map<UUID, MusicSession> selected = new HashMap<>();
       Map<UUID, Double> selectedDistance = new HashMap<>();
 
       for (ServerPlayer listener : server.m_6846_().m_11314_()) {
          // Players hearing awakening music get no new jackpot assignment in this pass.
          if (!CullingMusicSystem.isAwakeningAudibleTo(listener)) {
-            // A player already in any session keeps it and is not moved to a nearer one.
-            boolean alreadyAssigned = false;
+            // A player already in a session keeps it while within hearing range of it; one who has
+            // drifted past that range is offered the sessions in range like an unassigned player.
+            MusicSession current = null;
 
             for (MusicSession active : SESSIONS.values()) {
                if (active.listeners.contains(listener.m_20148_())) {
-                  alreadyAssigned = true;
+                  current = active;
                   break;
                }
             }
 
-            if (!alreadyAssigned) {
+            if (current != null) {
+               assigned.put(listener.m_20148_(), current);
+            }
+
+            if (current == null || !isWithinHearing(server, listener, current)) {
                // Pick the nearest session in the same level; equal distances are settled by the lower UUID
                for (MusicSession session : SESSIONS.values()) {
                   if (!session.listeners.contains(listener.m_20148_())) {
@@ -237,9 +261,15 @@
       for (Map.Entry<UUID, MusicSession> entry : selected.entrySet()) {
          MusicSession session = entry.getValue();
          // add returns false for an existing member, so a start message goes only to players newly
-         // added.
+         // added. A listener moved from a drifted session is taken out of it and sent its stop
+         // first, so the client is not left playing both tracks.
          if (session.listeners.add(entry.getKey())) {
             ServerPlayer listener = server.m_6846_().m_11259_(entry.getKey());
+            MusicSession previous = assigned.get(entry.getKey());
+            if (previous != null && previous.listeners.remove(entry.getKey()) && listener != null) {
+               sendStop(listener, previous.hakariId);
+            }
+
             if (listener != null) {
                sendStart(listener, session);
             }
@@ -255,9 +285,15 @@
 
    @SubscribeEvent
    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-      // The player gets a stop message and becomes unassigned, so a later refresh may pair them
-      // with a session in the new level.
-      releaseListener(event.getEntity().m_20148_(), event.getEntity() instanceof ServerPlayer player ? player : null);
+      // The player gets a stop message and becomes unassigned; a refresh follows at once so they
+      // can be paired with a session in the new level and, if they are a jackpot player, their
+      // listeners left in the old level are released.
+      if (event.getEntity() instanceof ServerPlayer player) {
+         releaseListener(player.m_20148_(), player);
+         updateListeners(player.m_20194_());
+      } else {
+         releaseListener(event.getEntity().m_20148_(), null);
+      }
    }
 
    private static void releaseListener(UUID playerId, ServerPlayer notify) {
@@ -266,6 +302,50 @@
             sendStop(notify, session.hakariId);
          }
       }
+   }
+
+   /**
+    * Takes out of each session the listeners who are offline, hear awakening music, are in a
+    * different level from its jackpot player or are farther than RELEASE_RADIUS from them. Each
+    * released listener still online is sent a stop message.
+    */
+   private static void releaseStaleListeners(MinecraftServer server) {
+      for (MusicSession session : SESSIONS.values()) {
+         ServerPlayer hakari = server.m_6846_().m_11259_(session.hakariId);
+         // Collected first so the listener set is not modified while it is being iterated.
+         List<UUID> released = new ArrayList<>();
+
+         for (UUID listenerId : session.listeners) {
+            ServerPlayer listener = server.m_6846_().m_11259_(listenerId);
+            if (listener == null || hakari == null || !canKeepListening(listener, hakari)) {
+               released.add(listenerId);
+            }
+         }
+
+         for (UUID listenerId : released) {
+            session.listeners.remove(listenerId);
+            ServerPlayer listener = server.m_6846_().m_11259_(listenerId);
+            if (listener != null) {
+               sendStop(listener, session.hakariId);
+            }
+         }
+      }
+   }
+
+   private static boolean canKeepListening(ServerPlayer listener, ServerPlayer hakari) {
+      if (CullingMusicSystem.isAwakeningAudibleTo(listener)) {
+         return false;
+      } else if (listener.m_284548_() != hakari.m_284548_()) {
+         return false;
+      } else {
+         // Inclusive like the hearing bound, so a squared distance of exactly 5184 is kept.
+         return !(listener.m_20280_(hakari) > RELEASE_RADIUS_SQUARED);
+      }
+   }
+
+   private static boolean isWithinHearing(MinecraftServer server, ServerPlayer listener, MusicSession session) {
+      ServerPlayer hakari = server.m_6846_().m_11259_(session.hakariId);
+      return hakari != null && listener.m_284548_() == hakari.m_284548_() && !(listener.m_20280_(hakari) > HEARING_RADIUS_SQUARED);
    }
 
    private static void sendStart(ServerPlayer listener, MusicSession session) {
